Volume info is reused for up to five minutes, and a caller that needs the current state has no way to ask for it. Saving new volume settings does not help either: the next lookup can still return what was fetched before the save. One shared clock also lets a lookup of one volume prolong the life of another volume's old info. Let callers request up-to-date volume info on demand, stop reusing info fetched before a successful settings save, and age each volume's info separately. Existing calls must keep working, with the same five-minute limit.

getCurrentVolumeInfo keeps the last answer for each volume in volumeInfoMap and goes to the server in two cases only: there is no entry for the volume id, or timeOutExcludeVolumeInfo is true. The second value compares the current time with lastVolumeInfoRequestTime against 300000 ms. The function takes nothing but the request, so a caller cannot say that this particular lookup has to be current.

The gap matters most right after a settings save. When the save succeeds, setVolumeSetting runs parseHttpResult and shows the success toast, and it leaves volumeInfoMap alone. The repository therefore knows that the volume has just changed, yet it goes on handing out the info it fetched earlier. Suppose the info for vol_team is fetched at 0 ms, settings are saved at 60000 ms and the info is read again at 61000 ms. Under the present lines the elapsed time is 61000 ms, which is below 300000 ms, so the caller gets the entry from 0 ms. Under the new lines the save has removed that entry, so the read goes to the server.

The single timestamp is the other half of the problem. Take vol_team fetched at 0 ms, vol_other fetched for the first time at 240000 ms, and vol_team read again at 480000 ms. The present check sees 240000 ms since the last request and returns vol_team info that is 480000 ms old. Regular lookups of new volumes can keep an old entry in use for much longer than the stated five minutes.

That clock would get worse if I only added a way to force a request. Every forced request for one volume would restart the window for all the others, so asking for fresh data in one place would make data staler elsewhere. For that reason I give each entry its own time, in a small private class CachedVolumeInfo that holds the info and its requestTime. In the example above, vol_team then has an age of 480000 ms and is fetched again, while vol_other is judged by its own time.

For the on-demand part I add a forceRefresh parameter with a default of false. Existing Kotlin calls that pass only the request still compile and keep the cached path. I considered a parameter for the maximum acceptable age, which is more general, but nothing in these lines calls for a value between the normal limit and no reuse at all. A boolean also reads more clearly at the call site than a zero would.

Removing the entry after a save does not make forceRefresh redundant. Some code takes the shared instance from RepositoryManager, while other code constructs a CommonRepository of its own, and volumeInfoMap belongs to one instance. A save made through one instance cannot clear the map of another, and a change made by a different user is unknown to both. In those cases the caller needs a way to ask explicitly.

I remove the entry only after parseHttpResult has accepted the response. If I removed it before the check, a refused save would throw away info that is still good, and the next lookup would come back empty if the connection were down. The removal goes before the switch to Dispatchers.Main, because withContext can end with a cancellation if the screen is closed, and the stale entry must be gone by then even if the toast is never shown.

A request that is already running needs care. A lookup may leave for the server before the save and come back after it, and it would then store the old info again just after forgetVolumeInfo had removed it. To prevent that, volumeSettingsRevisions counts the successful saves per volume id. The lookup remembers the count before its request and stores the response only if the count is unchanged. Otherwise it still returns the response to its own caller, who asked before the save finished, but the next lookup goes to the server.

The count is kept per volume rather than as one number for the whole repository. With one number, a save on vol_other would stop a forced answer for vol_team from being stored, and later ordinary lookups of vol_team would go on using the older entry. The map stays small, since it has one integer for each volume whose settings were saved through this instance.

Failed lookups have a rule today that I want to keep for ordinary calls. The timestamp is set before parsing, so a failed fetch restarts the window and an older entry is used again by the calls that follow. The new code does the same by setting requestTime on the existing entry, now for that volume alone. If there is no entry there is nothing to mark, and the next call makes a request, which is also what the null check gives at present.

A forced refresh that fails should not follow that rule. An entry that was 200000 ms old would suddenly count as new because someone tried and failed to replace it. So with forceRefresh the old entry keeps its requestTime and expires when it would have expired anyway. The caller that forced the refresh gets the empty VolumeInfo, the same result as any other failed fetch, and not the cached info, because returning that would present old data as current.

The limit itself does not move. isExpired uses the same comparison, so an entry is reused at an age of 299999 ms and replaced at 300000 ms. The role lookup keeps its own shared timestamp and its 60000 ms window, and I only reword its comment, because the remark that it works like the volume timestamp would no longer be true. The header comment has the same problem and changes with it.

One limitation stays as it is. The maps are plain hash maps without locking, and so is the new revision map, so two threads that touch them at the same instant are no better protected than they are now. The revision check covers the long overlap of a network request with a save, which is the case likely to occur in practice. Locking all the maps of the repository would be a separate piece of work.

Tests should use one repository instance, since a new instance always starts with an empty map. They should pin that a second plain lookup makes no request, that one with forceRefresh does, and that a lookup after a successful save does while one after a refused save does not. A further case should hold a lookup open across a save and check that its response is returned but not reused. The separate ages need control over the clock, or entries with a prepared requestTime, so how best to drive them still has to be checked. Finally, a forced refresh that fails should return an empty VolumeInfo, and a plain lookup straight after it should still return the earlier info without a request.

@@ -4,8 +4,9 @@
  * into the DocCommonReq, show a loading dialog, call DocsApiService, dismiss the dialog, then run
  * parseHttpResult, which throws DocError on failure. On success, some methods update local DAOs,
  * send local broadcasts or toast on the main dispatcher. On failure they show an error toast or
- * return an empty default. Two in-memory maps cache volume info and item roles by id, and each map
- * has one timestamp shared by all its keys.
+ * return an empty default. Two in-memory maps cache volume info and item roles by id. Each volume
+ * info entry has its own age, can be bypassed by the caller and is dropped once new settings are
+ * saved for that volume. The item roles have one timestamp shared by all their keys.
  */
 package com.prirator.repository
 
@@ -66,43 +67,65 @@
     }
 
     /**
-     * Returns the volume info, cached for 5 minutes
-     */
-    private var volumeInfoMap = hashMapOf<String, VolumeInfo>()
-    /**
-     * One timestamp covers every volume id, so a fetch for one volume restarts the window for all
-     * of them. Its start value of 0 makes the first call always fetch.
-     */
-    private var lastVolumeInfoRequestTime = 0L
-    suspend fun getCurrentVolumeInfo(request: DocCommonReq): VolumeInfo {
-        var volumeInfo = volumeInfoMap[request.volumeId]
-        // 300000 ms is 5 minutes: a call made 299999 ms after the last fetch returns the cached
-        // entry, if one exists for this volume id.
-        val timeOutExcludeVolumeInfo = System.currentTimeMillis() - lastVolumeInfoRequestTime >= 300000L
-        // current info not exist  or has more than 5 min request interval  -----> request new
-        if (volumeInfo == null || timeOutExcludeVolumeInfo) {
+     * The last info fetched for one volume, and the time its age is counted from.
+     */
+    private class CachedVolumeInfo(val info: VolumeInfo, var requestTime: Long) {
+        // 300000 ms is 5 minutes: an entry is still used at an age of 299999 ms.
+        fun isExpired(): Boolean = System.currentTimeMillis() - requestTime >= 300000L
+    }
+
+    /**
+     * Cached info by volume id. Every entry has its own age, so a fetch for one volume does not
+     * keep the info of another volume in use for longer.
+     */
+    private val volumeInfoMap = hashMapOf<String, CachedVolumeInfo>()
+    /**
+     * How many settings changes were saved through this repository, by volume id. A fetch compares
+     * the count before and after its request to notice a change saved in the meantime.
+     */
+    private val volumeSettingsRevisions = hashMapOf<String, Int>()
+
+    /**
+     * Returns the volume info, cached for 5 minutes per volume.
+     *
+     * With forceRefresh the server is asked even if a cached entry could still be used, and a
+     * successful response replaces that entry. If the request fails, the caller gets an empty
+     * VolumeInfo, and the cached entry keeps its age.
+     */
+    suspend fun getCurrentVolumeInfo(request: DocCommonReq, forceRefresh: Boolean = false): VolumeInfo {
+        val cachedInfo = volumeInfoMap[request.volumeId]
+        // no info yet, info of 5 min or older, or the caller wants it fresh  -----> request new
+        if (cachedInfo == null || forceRefresh || cachedInfo.isExpired()) {
+            val settingsRevision = volumeSettingsRevisions[request.volumeId]
             showLoadingDialog(request.activity)
             val result = DocsApiService.getInstance().getVolumeInfo(request)
             dismissLoadingDialog()
-            // The timestamp is set before parsing, so a failed fetch still restarts the 5-minute
-            // window. Any older entry for this id stays in the map and is returned by later calls
-            // within that window.
-            lastVolumeInfoRequestTime = System.currentTimeMillis()
+            val requestTime = System.currentTimeMillis()
+            // The age is reset before parsing, so a failed fetch still restarts the 5-minute
+            // window of this volume, and later calls within that window return the older entry.
+            // A failed forced refresh must not make the older entry look newer, so it is left out.
+            if (!forceRefresh) {
+                cachedInfo?.requestTime = requestTime
+            }
 
             try {
                 parseHttpResult(result, VolumeInfoResp::class.java)
                 val resp = result.resultResponse as VolumeInfoResp
-                volumeInfo = resp.volumeInfo
-                volumeInfoMap[request.volumeId] = resp.volumeInfo
+                // Settings saved while this request was running may be missing from the response.
+                // Such a response is returned to this caller but not cached for later ones.
+                if (volumeSettingsRevisions[request.volumeId] == settingsRevision) {
+                    volumeInfoMap[request.volumeId] = CachedVolumeInfo(resp.volumeInfo, requestTime)
+                }
 
                 return resp.volumeInfo
             } catch (e: DocError) {
-                // Failure yields an empty VolumeInfo, which is not cached, instead of null.
+                // Failure yields an empty VolumeInfo, which is not cached, instead of null. This
+                // also holds for a forced refresh while an older entry is still in the map.
                 return VolumeInfo()
             }
         }
 
-        return volumeInfo
+        return cachedInfo.info
     }
 
     /**
@@ -142,7 +165,8 @@
      */
     private var currentAclMap = hashMapOf<String, DocRoleResp.Result>()
     /**
-     * Shared by all item ids, like the volume timestamp. 60000 ms is 1 minute.
+     * Shared by all item ids, unlike the volume info, where every entry has its own time.
+     * 60000 ms is 1 minute.
      */
     private var lastRequestTime = 0L
     suspend fun getCurrentItemAcl(request: DocCommonReq): DocRoleResp.Result {
@@ -273,12 +297,25 @@
         val result = DocsApiService.getInstance().doFileByOps(request)
         try {
             parseHttpResult(result)
+            // Done before switching to the main dispatcher, so the outdated info is gone even if
+            // the coroutine is cancelled there. A refused change keeps the cached info.
+            forgetVolumeInfo(request.volumeId)
             withContext(Dispatchers.Main) {
                 toastMessage(toggle.context.getString(R.string.doc_ops_success))
             }
         } catch (e: DocError) {
             e.showCommonErrorToast()
         }
+    }
+
+    /**
+     * Drops the cached info of a volume whose settings were just saved, so the next
+     * getCurrentVolumeInfo call for it asks the server. Raising the revision also keeps a fetch
+     * that is still running from caching the info it requested before the change.
+     */
+    private fun forgetVolumeInfo(volumeId: String) {
+        volumeSettingsRevisions[volumeId] = (volumeSettingsRevisions[volumeId] ?: 0) + 1
+        volumeInfoMap.remove(volumeId)
     }
 
     /**
